After someone picks a category in the exchange-hall filter, the list narrows but the screen title stays as it was, so nothing in the title says which category is being viewed. The title should show the chosen category's name while that filter is active. It should return to the screen's usual title when all categories are selected or the category has no name.

The screen sets its title once, in initView, and only when mActionBarTitle is not a null string. After that, setFilter is where a chosen category takes effect, and all it does is call fragment.resetFilter. The activity already holds the category's name in mCheckedCategoryName but never shows it in the title. Someone who filters, scrolls and comes back to the screen later gets no hint from the title that they are looking at a subset.

setFilter is the right place for this, because its branches already separate the cases that matter. A null name passes the stored id through, the all-topics string clears both filters, and any other name becomes the fragment's tag. If the title is updated beside each resetFilter call, title and list are driven by the same decision. Doing it in the menu handler would be wrong, since opening the chooser does not mean a choice was made. I could also compare against the all-topics string a second time in a separate title routine, but two copies of that test could drift apart. A small helper that takes the name to display, with an empty value meaning "no category", avoids that.

Going back needs a remembered title. mActionBarTitle alone is not enough: when it is empty, initView leaves whatever title the activity already has, and once a category name has replaced that, it could not be recovered. So I record the default during initView, using mActionBarTitle when it is present and getTitle() otherwise. This runs before any filter can be applied, so a category name never gets stored as the default.

Take a screen titled "Hall" and a result with the name "Printing" and id 12. Today setFilter calls resetFilter("Printing", 12) and the title remains "Hall"; with the change the same call happens and the title becomes "Printing". If the all-topics entry is then picked, resetFilter still receives an empty tag and a null category, and the title goes back to "Hall". A null name still passes the stored id to the fragment, but there is nothing to print, so the default title appears. An empty name also falls back to the default instead of blanking the bar, while its resetFilter arguments stay as they are.

The route to park-service/exchange-hall still opens this activity with the same initial title, so callers see no difference until a category is chosen. A test should pin down the sequence of default title, named category, then all categories, once with mActionBarTitle supplied and once without it, and should also cover a null name. The base class probably leaves setTitle and getTitle with their normal Android behaviour; it is worth checking that a title set after creation does reach the visible bar.

@@ -35,6 +35,9 @@
     private long mCheckedCategoryId = ActivityTagChoosenFragment.ALL_CATEGORY_ID;
     private String mCheckedCategoryName = null;
 
+    // The screen's own title, shown whenever no named category narrows the list.
+    private CharSequence mDefaultTitle;
+
     private CommunicationHallFragment fragment;
 
     @Override
@@ -50,6 +53,10 @@
         long categoryId = intent.getLongExtra("categoryId",0);
         if(!Utils.isNullString(mActionBarTitle)){
             setTitle(mActionBarTitle);
+            mDefaultTitle = mActionBarTitle;
+        }else{
+            // No title was supplied, so remember the one the activity already has.
+            mDefaultTitle = getTitle();
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -116,18 +123,32 @@
 
     // There are three cases. With no name yet, the fragment gets a null tag and the stored id. A
     // name equal to the all-topics string clears both filters with an empty tag and a null
-    // category. Any other name becomes the fragment's tag together with its id.
+    // category. Any other name becomes the fragment's tag together with its id. The title follows
+    // the same cases, so it always matches the filter the list was given.
     private void setFilter() {
         if(mCheckedCategoryName == null){
+            updateTitle(null);
             fragment.resetFilter(mCheckedCategoryName, mCheckedCategoryId);
         }else {
 
             if(mCheckedCategoryName.equals(getString(R.string.topic_send_target_all))){
+                updateTitle(null);
                 fragment.resetFilter("", null);
             }else{
+                updateTitle(mCheckedCategoryName);
                 fragment.resetFilter(mCheckedCategoryName, mCheckedCategoryId);
             }
         }
 
     }
+
+    // Shows the given category name as the title. A null or empty name brings back the default
+    // title recorded in initView.
+    private void updateTitle(String categoryName) {
+        if(Utils.isNullString(categoryName)){
+            setTitle(mDefaultTitle);
+        }else{
+            setTitle(categoryName);
+        }
+    }
 }
